The time and voucher fields in each loss entry row both have a question click that opens an explanatory dialog. The two dialogs are configured by separate copies of the same code, differing only in title and content text. Anyone restyling them must remember both copies, or the dialogs drift apart. Keep that setup in one place, with both dialogs looking and reading exactly as they do today.

The question click on `itemTime` and the one on `itemVoucher` each run a full `DialogBuilder` chain. Both chains start from `create(context)`, set the content colour to `R.color.common_center_forecast`, set the gravity to `Gravity.LEFT`, call `setTopImage(1)` and finish with `refreshContentVisibility()`. The only arguments that differ are the string resources given to `setTitleText` and `setContentText`. The shared look of these dialogs is therefore written twice inside `getView`, and nothing ties the copies together. A new colour or gravity applied to one field would silently miss the other.

I move the chain into a private method of the adapter that takes the title and content resource ids, and let each click listener call it with its own pair. The class already handles its date dialog this way: the right click on `itemTime` only calls `showDatePicker(itemTime, position)`, and the picker setup lives outside `getView`. Placing the new method directly after the date picker code keeps the dialog code together. I considered making the colour, gravity and top image parameters too, but both fields pass the same values for them, so such parameters would only bring the repetition back to the call sites. A helper shared across the whole app would also be too broad for two uses in one adapter.

Two taps show that the behaviour holds. Today, a tap on the time question builds a dialog with `attachment_time_tip_title` and `attachment_time_tip_content`, left gravity and top image 1. Afterwards the listener passes those same two ids to `showTipDialog`, which makes the same builder calls in the same order with the same fixed values. A tap on the voucher question passes `attachment_tip_75` as the title and `attachment_tip_76` as the content, again matching what the present chain sets. The builder is still created on each tap, so no dialog state carries over between taps or between rows.

The main risk is the argument order. Both parameters are `Int`, so swapping title and content would still compile. I name them `titleId` and `contentId` and mark both with `@StringRes`, which lets lint catch a colour or a plain number passed by mistake, although it cannot catch a swap. One smaller point is that each listener lambda now ends in a call that returns `Unit` instead of the result of `refreshContentVisibility()`. A click callback probably ignores that value, so I expect no effect.

Nothing changes for callers. `LossListActivity` constructs the adapter with itself, the details list and the question id, and later calls `setAllowFlag`; a private method touches neither. A test worth having would trigger each question click on a bound row and check that the title and content match that field's own pair of resources, since that is where a swapped or miscopied id would show up.

@@ -74,6 +74,20 @@
         datePickerDialog.applyPopupDefaults(context).build().show()
     }
 
+
+    /**
+     * Opens the explanatory dialog behind a field's question click. Only the title and content
+     * differ between fields; the styling is shared here.
+     */
+    private fun showTipDialog(@StringRes titleId: Int, @StringRes contentId: Int) {
+        DialogBuilder.create(context)
+            .setTitleText(titleId)
+            .setContentColorDimen(R.color.common_center_forecast)
+            .setContentText(contentId)
+            .setContentGravity(Gravity.LEFT)
+            .setTopImage(1)
+            .refreshContentVisibility()
+    }
 
     override fun getCount(): Int {
         return replies.size
@@ -138,13 +152,7 @@
          */
         val itemTime = v.findViewById<UploadInfoItemView>(R.id.item_time)!!
         itemTime.setQuestionClick {
-            DialogBuilder.create(context)
-                .setTitleText(R.string.attachment_time_tip_title)
-                .setContentColorDimen(R.color.common_center_forecast)
-                .setContentText(R.string.attachment_time_tip_content)
-                .setContentGravity(Gravity.LEFT)
-                .setTopImage(1)
-                .refreshContentVisibility()
+            showTipDialog(R.string.attachment_time_tip_title, R.string.attachment_time_tip_content)
         }
         itemTime.setRightClickListener { _, _ ->
             showDatePicker(itemTime, position)
@@ -300,13 +308,7 @@
         }
 
         itemVoucher.setQuestionClick {
-            DialogBuilder.create(context)
-                .setTitleText(R.string.attachment_tip_75)
-                .setContentColorDimen(R.color.common_center_forecast)
-                .setContentText(R.string.attachment_tip_76)
-                .setContentGravity(Gravity.LEFT)
-                .setTopImage(1)
-                .refreshContentVisibility()
+            showTipDialog(R.string.attachment_tip_75, R.string.attachment_tip_76)
         }
 
         // Stored "是" and "否" are shown as the localized yes and no; any other value is shown
